When the in-memory LRU cache is full, storing a new key always pushes out the least recently used entry, even if other entries have already outlived their TTL. Expired entries that nobody reads keep their slots while usable ones are lost, so the hit rate suffers most with mixed or short TTLs. Inserting into a full cache should reclaim expired entries first and evict a live one only when that frees nothing. A busy full cache must not pay for a complete scan on every insert; up to a second's delay in reclaiming is acceptable.

Both put methods build a CacheObjectWithTtl and hand it straight to the map, which is an LRUMap inside a synchronized wrapper. Once that map holds maxSize entries, its own eviction makes room for a new key, and recency is all it considers. The TTL plays no part in the choice, because only the get path ever asks an entry whether it has expired. The comment there says so plainly: an expired entry is removed only when it is read, and one that is never read stays until LRU eviction or an explicit remove.

The cost shows up as soon as TTLs differ. Take a maxSize of 2 and a clock at 0. I store b without a TTL, then a with a TTL of 1000, and move the clock to 5000 before storing c. Today b is the least recently used entry, so b goes, and the map is left with the dead a and the new c. A later get of b comes back empty, and a get of a also comes back empty because it has expired. Half the capacity is holding something no caller can ever receive.

With the new behaviour, the insert of c finds the size at 2, sees that c is not yet a key, and sweeps. The sweep drops a, which leaves a free slot, so c goes in beside b and nothing live is lost. If a had been stored with a long TTL instead, the sweep would remove nothing and the map would evict b exactly as it does now. LRU therefore remains the rule, and expiry only gets the first say.

I considered a background thread that cleans up periodically, but this class has no lifecycle to stop such a thread, and an expired entry does no harm while there is still room. The moment that matters is an insert that would evict something. Subclassing LRUMap to influence its choice of victim is another route, but that ties the class to the eviction internals of the library. Doing the work just before the insert needs only ordinary map operations and the hasExpired check that get already uses.

The size check, the sweep and the insert have to be one step, otherwise two threads could both see a full map, or another insert could take the slot that was just freed. Collections.synchronizedMap uses the returned wrapper as its lock, so a synchronized block on map covers all three and also excludes a concurrent get or remove. Serialization stays outside the block, as it happens before the entry is built. Both put methods go through the same private store method, so the rule holds whether or not the new entry has a TTL of its own.

A sweep walks every entry, and a full cache with nothing expired would otherwise repeat that walk on each insert while readers wait for the lock. I limit it to once per 1000 milliseconds of clock time. Since TTLs count in whole seconds, looking more often would gain little. The price is a small window: if a sweep ran at 5000, an entry expiring at 5500 is not reclaimed by an insert at 5700, and LRU eviction decides as before. At 6000 the next insert that needs room sweeps again. The time comes from the injected clock, so tests can drive it. If the clock steps backwards, sweeps pause until it catches up, and the cache simply behaves as it does today in the meantime.

Overwriting an existing key needs no extra slot, so it should not trigger a sweep even when the map is full. I check that with containsKey rather than get, because a get on this map reorders entries and would disturb recency. Walking the values does not count as a read for the LRU order either, so the entries that survive a sweep keep their relative positions. The next sweep time starts at Long.MIN_VALUE, which means the first insert that needs room always qualifies, whatever the clock reads.

Callers need no adjustment. The configuration code builds this provider with just a size, and both constructors keep their signatures. Neither put changes what it returns. What a caller can notice is that live entries last longer when expired ones are present. The class comment, the constructor comment on eviction and the comment about lazy expiry in get all describe the old rule, so they have to change along with it.

Tests should pin down the b, a, c sequence above with an adjustable clock, checking that b and c are both readable afterwards. A second case should fill the map with unexpired entries and confirm that the least recently used one still goes. A third should overwrite a key in a full map and find the other entry untouched. The last should cover the interval, with one insert just before the next allowed sweep and one exactly at it, since the comparison lets the sweep run when the two times are equal.

@@ -23,12 +23,20 @@
  *      - The default eviction policy of removing the least recently used member when the map has reached a fixed
  *        size is used
  *      - Additionally, any items that have outlived their TTL will be removed whenever accessed
+ *      - When a new key needs room in a full map, items that have outlived their TTL are removed first, so that a
+ *        live item is only evicted if that frees nothing. This sweep runs at most once per second
  * The implementation here is NOT distributed and is only intended to be utilized on single-node level
  * @property map stores the cached items, internally typed as CacheObjectWithTtl for TTL handling
  */
 @ParametersAreNonnullByDefault
 public class LruInMemoryCacheProvider<V extends CachedObject> implements CacheProvider<V> {
+    // TTLs count in whole seconds, so looking for expired entries more often than this gains little.
+    private static final long MIN_SWEEP_INTERVAL_MILLIS = 1000L;
+
     private final Map<String, CacheObjectWithTtl> map;
+    private final int maxSize;
+    // Clock time before which no further sweep runs. Guarded by the lock of map.
+    private long nextSweepMillis = Long.MIN_VALUE;
     private final Clock clock;
     private final JsonObjectSerializer<V> jsonSerializer;
 
@@ -39,9 +47,10 @@
     public LruInMemoryCacheProvider(int maxSize, Clock clock) {
         Preconditions.checkArgument(maxSize >= 0, "Max size must be greater than 0");
         this.clock = clock;
+        this.maxSize = maxSize;
         // The LRUMap reorders entries on get, so reads also mutate it and need the same
         // synchronized wrapper as writes. Eviction drops the least recently used entry once
-        // maxSize is reached.
+        // maxSize is reached, unless store() has freed a slot by removing expired entries.
         this.map = Collections.synchronizedMap(new LRUMap<>(maxSize));
         this.jsonSerializer = new JsonObjectSerializer<>();
     }
@@ -52,7 +61,7 @@
     public CompletableFuture<Void> put(String key, V value) {
         byte[] serializedValue = jsonSerializer.serialize(value);
         CacheObjectWithTtl ttlVal = new CacheObjectWithTtl(serializedValue, this.clock);
-        this.map.put(key, ttlVal);
+        store(key, ttlVal);
         // All work is done synchronously, so the returned future is already complete.
         return CompletableFutures.COMPLETED_VOID_FUTURE;
     }
@@ -63,14 +72,42 @@
     public CompletableFuture<Void> put(String key, V value, long ttlInMillis) {
         byte[] serializedValue = jsonSerializer.serialize(value);
         CacheObjectWithTtl ttlVal = new CacheObjectWithTtl(serializedValue, ttlInMillis, this.clock);
-        this.map.put(key, ttlVal);
+        store(key, ttlVal);
         return CompletableFutures.COMPLETED_VOID_FUTURE;
+    }
+
+    /**
+     * Stores the entry, first reclaiming expired entries if a new key needs room in a full map.
+     */
+    private void store(String key, CacheObjectWithTtl entry) {
+        // The synchronized map locks on itself, so holding its lock here makes the size check,
+        // the sweep and the insert a single step.
+        synchronized (map) {
+            // Overwriting a key takes no extra slot. containsKey leaves the LRU order alone.
+            if (map.size() >= maxSize && !map.containsKey(key)) {
+                sweepExpired();
+            }
+            map.put(key, entry);
+        }
+    }
+
+    /**
+     * Removes all expired entries, unless the last sweep was too recent. The caller must hold the lock of map.
+     */
+    private void sweepExpired() {
+        long now = clock.millis();
+        if (now < nextSweepMillis) {
+            return;
+        }
+        map.values().removeIf(CacheObjectWithTtl::hasExpired);
+        nextSweepMillis = now + MIN_SWEEP_INTERVAL_MILLIS;
     }
 
     public CompletableFuture<Optional<V>> get(String key) {
         Optional<CacheObjectWithTtl> cached = Optional.ofNullable(map.get(key));
-        // Expiry is enforced lazily: an expired entry is removed only when it is read. An entry
-        // that is never read stays until LRU eviction or remove().
+        // Expiry is enforced lazily: an expired entry is removed when it is read, or when a new
+        // key needs room in a full map. Until then an entry that is never read stays, unless
+        // LRU eviction or remove() drops it.
         if (cached.filter(CacheObjectWithTtl::hasExpired).isPresent()) {
             map.remove(key, cached.get());
             return CompletableFuture.completedFuture(Optional.empty());
